When a chain shot hits its first enemy and no other on-screen enemy it has not hit yet is left, the projectile just keeps flying along its old heading. Some weapons should fizzle out at that point instead. Add an opt-in switch for this and keep today's behaviour as the default.

Today chainToNextTarget first checks the candidate from targets.l() and, if that fails, scans targets for the first enemy that is on screen and passes the chainedTargets check. If nothing qualifies, best stays null and the whole re-aim block is skipped, so heading and rotation do not change. draw only calls chainToNextTarget when targets.d > 1. It raises hitChance to 1250, adds the struck enemy to chainedTargets and then increments hitCount. So a shot whose remaining enemies are all off screen or already struck keeps travelling on its original line, faster than before. Whether that is acceptable depends on the weapon, and right now nothing lets a caller choose.

I want a boolean option, off by default, with a public setter. When it is on and no chain target is found, the skill ends right there. I put the check in chainToNextTarget rather than in draw. That method is the one place that knows whether a target was found, so draw's hit loop does not need a second scan. It is a setter rather than a new init parameter because WeaponSelectPanel calls init with four arguments and those calls must keep compiling unchanged. For the same reason init does not touch the field, so the choice survives reuse of the instance.

The check goes just before the existing if (best != null) block and returns early, so the re-aim code is untouched. After endSkill returns, draw still runs hitCount++ and its own return. Because draw stops after super.draw once finished is set, probably by endSkill, the next frame does no movement or collision. With one enemy in targets the existing else branch already ends the skill, so the option changes nothing there. A test should pin both cases. By default, a hit with no valid chain target leaves the skill unfinished and the rotation unchanged. With the option on, the same situation finishes the skill.

Example: targets holds A and B, and B is off screen. The shot hits A, so targets.d is 2, A goes into chainedTargets, and chainToNextTarget finds nothing. Under the present lines the heading stays as it was and hitCount becomes 1. Under the new lines with the option off, the result is identical. With the option on, endSkill runs during that same frame.

@@ -36,6 +36,16 @@
     private int maxHits = 1;
     private int hitCount = 0;
     l weaponSprite = new l();
+    /**
+     * When true, a chain that finds no on-screen enemy it has not hit yet ends the skill instead
+     * of letting the projectile keep its current path. Off by default; init leaves it as set.
+     */
+    private boolean endWhenNoChainTarget = false;
+
+    /** Chooses whether a chain with nothing left to aim at ends the skill. */
+    public void setEndWhenNoChainTarget(boolean endWhenNoChainTarget) {
+        this.endWhenNoChainTarget = endWhenNoChainTarget;
+    }
 
     public ChainSkill() {
         this.setSize(100, 73);
@@ -62,8 +72,12 @@
                 }
             }
         }
-        // With no qualifying enemy, heading and rotation stay as they were and the projectile
-        // keeps its current path.
+        // With no qualifying enemy, heading and rotation stay as they were; the projectile keeps
+        // its current path unless endWhenNoChainTarget is set, in which case the skill ends.
+        if (best == null && endWhenNoChainTarget) {
+            endSkill();
+            return;
+        }
         if (best != null) {
             o box = best.getBounds();
             // velocity is reused here to hold the aim point taken from the target's bounds, not a
